Rework the code that draws one product card in the price list row so it can be read and changed safely. Today one dense condition works out whether the card can be skipped, and the product call ends in unexplained numbers such as 25136 and 32. Anyone adding an argument or adjusting the skip check has to decode those values by hand, and a mistake would probably show up only as stale or needlessly redrawn cards. The skip decision, the card and the space after the last card should each stand on their own, with the numbers explained. What is drawn, when it is skipped and what a click does must not change.

The method that draws a card does three jobs in one run of statements. It decides whether the composer can skip the card, it draws the product with its click handler, and it adds a gap after the last product. None of these is hard, but the first two are written so that the reader has to do bit arithmetic to follow them. The skip check packs a mask test, a conditional, a call to composer.changed, a second mask and a comparison with 144 into one if. The comment above it is almost a translation of the expression, which suggests that the expression should say more by itself.

The call to ProductItem has the same trouble with no comment on it. It ends in 25136 and 32. By the Compose convention each parameter owns three bits, starting at bit 1, so 25136 splits into 0x30 for the mode, 0x200 for the string list and 0x6000 for the literal true. The 32 is bit 5, which says that the sixth argument, passed as null, takes its default. If someone later passes a variable in place of true, the 0x6000 becomes wrong, and nothing at the call warns about it.

I give these numbers names and write the composite ones as the parts they are made of. SKIP_STATE becomes the "index is the same" bit joined with 0x80, and PRODUCT_ITEM_CHANGED becomes the three pieces above. They are still compile-time constants with the same values: 16 | 0x80 is 144, and 0x30 | 0x200 | 0x6000 is 48 + 512 + 24576, which is 25136. A comment beside them ties each piece to its argument, so whoever changes an argument knows which piece to revisit.

The skip decision moves into a small static method, canSkip. It needs the order kept with some care. composer.changed(i) is called only when the caller left the index bits empty, and getSkipping() is asked only when the masked bits already match. Calling composer.changed in every case would be simpler to write, but that call probably also records the value in the composer's own storage, so an extra call could shift what later calls read. I keep both conditions exactly as they are.

Two inputs show that the decision holds. With changed at 0x80 and an index that has not changed, the present line adds 16 and gets 144, the mask keeps 144, and the card skips if the composer allows it. With the same bits and a changed index it adds 32 and gets 160, the mask drops the 32 and leaves 128, and the card is drawn. canSkip computes 144 and 160 in the same way, compares against SKIP_STATE, which is 144, and reaches the same two answers.

Drawing the card and adding the gap become two private methods, called in that order, so the composer sees the same sequence as before. The gap keeps its own test on the index: with four products, index 3 gets the space and indexes 0 to 2 pass through without it. I considered keeping a single method and only adding comments, but the product call would still be one very long line with a constructor nested in its arguments. Pulling the product and the click handler into locals makes the call readable, and they are still evaluated in the same order, product first.

I leave the click handler as it is. It is built on each composition from the list and the index, and changing it to hold the product would mean changing ProductsRowItemClick too, which is a separate question. The price list section creates this object with the products, the strings and the navigation actions, and uses the product count as the item count, so the constructor and the four-argument invoke have to stay as they are.

A test with a fake composer should pin the skip decision: same index with 0x80, changed index with 0x80, index bits already filled in by the caller so that changed is never asked, and matching bits while getSkipping returns false. A separate check on a row of four products should confirm that the gap follows only the last card.

@@ -30,6 +30,21 @@
 import androidx.compose.runtime.Composer;
 
 final class ProductsRowItems extends Lambda implements Function4 {
+    // Change bits of the index argument. All of them are empty when the caller did not compare it.
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+
+    // The card may skip when, of the bits in SKIP_MASK, only INDEX_SAME and bit 7 are set.
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIP_STATE = INDEX_SAME | 0x80;
+
+    // What ProductItem is told about its arguments, three bits each from bit 1: the mode (0x30) and
+    // the literal true (0x6000) never change, the string list (0x200) is not a stable type.
+    private static final int PRODUCT_ITEM_CHANGED = 0x30 | 0x200 | 0x6000;
+    // The sixth argument is passed as null and takes its default.
+    private static final int PRODUCT_ITEM_DEFAULTS = 1 << 5;
+
     public final List<ProductVM> $priceListProducts;
     public final List<Translation> $stringList;
     public final BottomBarNavigationActions $navigationActions;
@@ -41,6 +56,16 @@
         this.$navigationActions = bottomBarNavigationActions;
     }
 
+    // Fills in the index bits if the caller left them empty, then checks them against SKIP_STATE.
+    // SKIP_MASK keeps INDEX_SAME but drops INDEX_CHANGED, so a changed index found here never skips.
+    private static boolean canSkip(Composer composer, int i, int changed) {
+        int dirty = changed;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changed(i) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return (dirty & SKIP_MASK) == SKIP_STATE && composer.getSkipping();
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         invoke((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
@@ -49,18 +74,24 @@
 
     public final void invoke(LazyItemScope item, int i, Composer composer, int changed) {
         Intrinsics.g(item, "$this$items");
-        // If the caller left the index bits (0x70) empty, they are filled from
-        // composer.changed(i): 32 if the index changed, 16 if not. The 0x2d1 mask keeps 16 but
-        // drops 32, so in that case a changed index can never reach 144 and never skips. Skipping
-        // also needs bit 7 from the caller.
-        if ((((changed & 0x70) == 0 ? changed | (composer.changed(i) ? 32 : 16) : changed) & 0x2d1) == 144 && composer.getSkipping()) {
+        if (canSkip(composer, i, changed)) {
             composer.skipToGroupEnd();
             return;
         }
+        drawProduct(i, composer);
+        drawSpaceAfterLast(i, composer);
+    }
+
+    private void drawProduct(int i, Composer composer) {
+        ProductVM product = this.$priceListProducts.get(i);
         // A new click lambda is built on each composition. It captures the index rather than the
         // product, so the product is looked up again on click.
-        ProductItemKt.ProductItem(this.$priceListProducts.get(i), ProductMode.PriceListProductWithoutTag, this.$stringList, new ProductsRowItemClick(this.$navigationActions, this.$priceListProducts, i), true, null, composer, 25136, 32);
-        // Trailing space after the last product
+        ProductsRowItemClick onClick = new ProductsRowItemClick(this.$navigationActions, this.$priceListProducts, i);
+        ProductItemKt.ProductItem(product, ProductMode.PriceListProductWithoutTag, this.$stringList, onClick, true, null, composer, PRODUCT_ITEM_CHANGED, PRODUCT_ITEM_DEFAULTS);
+    }
+
+    // Trailing space, drawn only after the last product
+    private void drawSpaceAfterLast(int i, Composer composer) {
         if (i == this.$priceListProducts.size() - 1) {
             // With 4 products only index 3 gets this spacer, whose width matches the start gap the
             // header item applies, keeping the row's two ends even.
